When this DAO is handed something it cannot handle, the failures say almost nothing about what went wrong. If a cursor does not hold the 22 columns of GDSUB_TERM_INDEX_MOB_VO from the given offset, the failure comes from deep inside the cursor. A wrong object passed to the untyped entry points fails on a bare cast. A failed insert that reports row id -1 silently stores -1 as the entity's id.

These cases should fail early, with messages that name the table and the operation. Mapping or insert mistakes then show up where they happen instead of as wrong lookups later.

This DAO maps one entity onto a fixed run of 22 columns. Its correctness depends entirely on positions: bindValues fills parameters 1 to 22, and readEntity reads offset + 0 through offset + 21. Nothing in the reading paths checks that the cursor actually has those columns. readKey reads offset + 0 and readEntity reads up to offset + 21, both with no test against the cursor's column count and no test for a negative offset.

If a query uses a projection that does not match this table, the first failing call is some cursor.isNull or getter deep in the constructor argument list. That is probably a joined query, a cursor built for the sibling course-term table, or a wrong offset. The resulting exception probably mentions only a row and a column number, and nothing says it came from this table or this method.

The file's own comments point at the sibling course-term DAO, where the schedule JSON column sits one position later. That is exactly how a cursor gets mixed up. A mismatch with fewer columns cannot even fail cleanly unless the index runs past the end, so I want the clear case, too few columns, to fail up front with a useful message.

The second weak spot is the three untyped overrides at the bottom: getKey(Object), updateKeyAfterInsert(Object, long) and bindValues(SQLiteStatement, Object). Each one casts straight to GDSubTermIndexMobVo. With the wrong type, the runtime's ClassCastException names the two classes, but not the operation or the table. A base class probably routes every entity through these methods, so the operation that went wrong is worth stating.

The typed methods that receive a null entity fail with an anonymous NullPointerException. bindValues fails at entity.getId() and updateKeyAfterInsert fails at entity.setId(rowId). The javadoc comments only say the entity "must be non-null".

The third gap is in updateKeyAfterInsert. It writes rowId into the entity with no test at all. SQLiteStatement.executeInsert returns -1 when no row was inserted. If that value ever reaches this method, the entity ends up with id -1 and getKey returns -1. The callers that look entities up with Properties.Id.eq(termId) then simply find nothing, far from where the insert went wrong.

For the cursor checks, I add one private static helper that takes the cursor, the offset, the number of columns needed and the operation name. It rejects a negative offset with an IllegalArgumentException. If offset + needed exceeds cursor.getColumnCount(), it throws an IllegalStateException, and the message names the operation, TABLENAME, the offset, the needed count and the available count. readKey calls it with 1 and readEntity calls it with a new private constant of 22.

I keep the constant private so no other file's view of the class changes. I give it a comment tying it to the Properties list, since the Properties, bindValues and readEntity are already documented as having to move together.

I considered validating every column name against the Properties list. That would need getColumnIndex lookups for each read. It would also reject legitimate cursors whose column names are aliased, which is common with joins. A count check is cheap, catches the obvious mismatch, and never rejects a cursor that works today.

Here is an example: readEntity with offset 2 on a cursor of 22 columns. Today the reads start failing at offset + 20, which is column 22, beyond the last index of 21. The exception comes from the cursor. With the check, 2 + 22 = 24 is more than 22, and the call fails before any read with "readEntity on GDSUB_TERM_INDEX_MOB_VO: needs 22 columns from offset 2 but the cursor has only 22 columns". A cursor of 24 columns at offset 2 passes and reads exactly as before. A null cursor still fails with a NullPointerException, now at getColumnCount instead of isNull.

For the untyped overrides, a second helper checks the type before casting. It returns null for null, returns the cast object for a GDSubTermIndexMobVo, and otherwise throws a ClassCastException. The message names the operation, the table, the expected class and the actual class.

I keep ClassCastException on purpose. That is what callers get today, and any code catching it keeps working. Only the message improves. getKey(null) still returns null through the typed getKey, which the comment there keeps saying.

In the typed bindValues, a null entity now throws a NullPointerException naming the table. This happens before clearBindings, one step earlier than where the old getter call failed, and the exception type is unchanged. The comment in bindValues(Object) stays accurate: a wrong type still fails before anything is cleared or bound.

For updateKeyAfterInsert, a null entity gets the same treatment. The -1 case needs care, because SQLite row ids can be negative. An entity explicitly saved with id -1 would bind -1 at parameter 1 and legitimately get row id -1 back. I therefore reject rowId -1 only when the entity's current id is not already -1. In that case I throw an IllegalStateException saying the insert returned -1, and I leave the entity untouched.

Every ordinary row id is still set and returned as before. For example, rowId 57 on an entity with a null id sets id 57 and returns 57. rowId -1 on an entity with a null id used to set -1; now it throws, and the id stays null. rowId -1 on an entity whose id is already -1 still sets -1 and returns it.

The comments that these changes make stale get fixed. These are the class header sentence about the Object overloads, the javadoc on the typed bindValues, the readKey javadoc and the typed updateKeyAfterInsert javadoc. The getKey(Object) inline comment is reworded to say null still gives null.

No stored format, column order or public name changes. The Properties that other code queries with, Id and CompositeTermId, are untouched. The DaoSession constructor call is unaffected.

A test should pin down four cases. First, readEntity and readKey on cursors that are too narrow, or with negative offsets, throw with the table name in the message. Second, a correctly sized cursor at offset 0 and at a positive offset still produces the same entity. Third, the untyped overrides given a String throw ClassCastException naming the operation, and getKey(null) returns null. Fourth, updateKeyAfterInsert accepts 57, rejects -1 for an entity without an id, and accepts -1 for an entity whose id is -1.

@@ -4,8 +4,9 @@
  * the schedule JSON, on-demand JSON and GDEXTRA columns each sit one position earlier. Properties,
  * bindValues and readEntity must agree on that order: parameter ordinal + 1 when writing and
  * column offset + ordinal when reading. updateKeyAfterInsert puts the new row id on the entity
- * after an insert, getKey returns it, and the Object overloads cast and forward to the typed
- * versions.
+ * after an insert, getKey returns it, and the Object overloads check the type and forward to the
+ * typed versions. Cursors that are too narrow, wrong object types, null entities and an insert
+ * that reports row id -1 fail early with messages that name the table and the operation.
  */
 package com.netease.edu.study.db.greendao;
 
@@ -19,6 +20,12 @@
 public class GDSubTermIndexMobVoDao extends BaseDao {
 
     public static final String TABLENAME = "GDSUB_TERM_INDEX_MOB_VO";
+
+    /**
+     * Number of consecutive columns readEntity consumes from its offset and number of parameters
+     * bindValues fills. Must stay equal to the length of the Properties list.
+     */
+    private static final int COLUMN_COUNT = 22;
 
     /**
      * Properties of entity GDSubTermIndexMobVo.
@@ -70,11 +77,16 @@
     }
 
 	/**
-	 * Writes the entity's 22 fields into parameters 1–22, and any null field stays NULL. The
-	 * entity must be non-null, since the first getter call would otherwise fail.
+	 * Writes the entity's 22 fields into parameters 1–22, and any null field stays NULL. A null
+	 * entity is rejected with a NullPointerException naming the table, before any binding is
+	 * cleared.
 	 */
 	protected void bindValues(SQLiteStatement stmt, GDSubTermIndexMobVo entity)
 	{
+        if (entity == null) {
+            throw new NullPointerException("Cannot bind a null GDSubTermIndexMobVo for table " + TABLENAME);
+        }
+
         // Needed because the statement is reused: without this clear, a null field would keep the
         // value bound for the entity written before it.
         stmt.clearBindings();
@@ -198,13 +210,18 @@
 	}
 
     /**
-     * Only the key column at offset + 0 is read; a NULL key gives null.
+     * Only the key column at offset + 0 is read; a NULL key gives null. A negative offset or an
+     * offset past the cursor's last column is rejected with a message naming the table.
      */
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1, "readKey");
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     public GDSubTermIndexMobVo readEntity(Cursor cursor, int offset) {
+        // Fail before reading anything if the cursor cannot hold all columns of this table from
+        // the given offset, e.g. a projection meant for another table.
+        checkColumns(cursor, offset, COLUMN_COUNT, "readEntity");
         // Values go to the constructor by position in Properties order, so adding or reordering a
         // column means changing Properties, bindValues and this argument list together. With
         // offset 2, name is read from column 3 and extra from column 23. NULL columns become null
@@ -237,10 +254,20 @@
     }
     
     /**
-     * Sets the entity's id to the row id from the insert and returns the same number as a Long;
-     * the entity must be non-null.
+     * Sets the entity's id to the row id from the insert and returns the same number as a Long.
+     * A null entity is rejected, and so is row id -1, which signals that no row was inserted,
+     * unless the entity was explicitly saved with id -1. A rejected call leaves the entity as is.
      */
     protected Long updateKeyAfterInsert(GDSubTermIndexMobVo entity, long rowId) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot set the key of a null GDSubTermIndexMobVo after inserting into "
+                    + TABLENAME);
+        }
+        Long currentId = entity.getId();
+        if (rowId == -1L && (currentId == null || currentId.longValue() != -1L)) {
+            throw new IllegalStateException("Insert into " + TABLENAME
+                    + " returned row id -1; no GDSubTermIndexMobVo row was written");
+        }
         entity.setId(rowId);
         return rowId;
     }
@@ -259,22 +286,52 @@
     // Untyped entry points of the base DAO, delegating to the typed methods above.
 	@Override
 	public Object getKey(Object obj) {
-		// Casting null succeeds and returns null; any other type throws ClassCastException.
-		return getKey((GDSubTermIndexMobVo) obj);
+		// null still gives null; any other type throws ClassCastException naming both classes.
+		return getKey(asEntity(obj, "getKey"));
 	}
 
 	@Override
 	protected Object updateKeyAfterInsert(Object obj, long rowId) {
-		// Forwards to the typed version, which calls setId, so the object must be a non-null
-		// GDSubTermIndexMobVo.
-		return updateKeyAfterInsert((GDSubTermIndexMobVo) obj, rowId);
+		// Forwards to the typed version, which rejects null and a failed insert, so the object
+		// must be a non-null GDSubTermIndexMobVo.
+		return updateKeyAfterInsert(asEntity(obj, "updateKeyAfterInsert"), rowId);
 	}
 
 	@Override
 	protected void bindValues(SQLiteStatement stmt, Object obj) {
 		// A wrong object type throws ClassCastException here, before any parameter is cleared or
 		// bound.
-		bindValues(stmt, (GDSubTermIndexMobVo) obj);
+		bindValues(stmt, asEntity(obj, "bindValues"));
+	}
+
+	/**
+	 * Casts obj for the untyped entry points. null passes through; any other type fails with a
+	 * ClassCastException naming the operation, the table and both classes.
+	 */
+	private static GDSubTermIndexMobVo asEntity(Object obj, String operation) {
+		if (obj == null || obj instanceof GDSubTermIndexMobVo) {
+			return (GDSubTermIndexMobVo) obj;
+		}
+		throw new ClassCastException(operation + " on " + TABLENAME + " expects "
+				+ GDSubTermIndexMobVo.class.getName() + " but got " + obj.getClass().getName());
+	}
+
+	/**
+	 * Verifies that the cursor holds at least needed columns starting at offset, so a projection
+	 * that does not match this table fails with a message naming the table instead of an
+	 * anonymous column-index error from the cursor.
+	 */
+	private static void checkColumns(Cursor cursor, int offset, int needed, String operation) {
+		if (offset < 0) {
+			throw new IllegalArgumentException(operation + " on " + TABLENAME
+					+ ": column offset must not be negative, got " + offset);
+		}
+		int available = cursor.getColumnCount();
+		if (offset + needed > available) {
+			throw new IllegalStateException(operation + " on " + TABLENAME + ": needs " + needed
+					+ " columns from offset " + offset + " but the cursor has only " + available
+					+ " columns");
+		}
 	}
     
 }
